In a knockout bracket with an uneven number of entrants, the odd one out always comes from the end of the list. The same entrant can therefore be passed over round after round: with five entrants, one reaches the final without playing a bout. No entrant in a new draw should get more than one bye, and byes should be spread fairly. It is fine if the first round then shows more pairings on the board. Tournaments already saved must still load and finish, and should also avoid handing someone a second bye where possible.

The unfairness comes from how pairing and advancing fit together. `pairOff` walks the slots two at a time, and when the last one has no partner it becomes a bye that is already won. `advance` then collects the winners in the order they stood and pairs them off the same way. Whoever takes the bye stands last, stays last among the winners, and takes the next bye as well if that round is also odd. Nothing remembers that this entrant has already been let through.

Take five shuffled slots a, b, c, d, e. Today the first round is a against b, c against d, and a bye for e. If a and c win, the winners are a, c, e, so the second round is a against c and another bye for e. The third round is the final, and e enters it without having played. With nine entrants it is worse: the rounds hold 5, 3, 2 and 1 pairings, and the last slot gets byes in the first three.

Six entrants show that an even field does not help. The first round is three real bouts, but that leaves three winners, so the winner of the last bout goes straight to the final while the other two play for their place. The trouble is not an odd entry count as such. It is any count that becomes odd somewhere on the way down, which happens for every field of more than two that is not a power of two.

The usual cure is to settle all byes in the first round. If the opening round has a power of two pairings, each later round has exactly half as many, and the winners always pair off without a remainder. I compute that size as the smallest power of two whose pairings can seat everyone. For two or more entrants the number of byes is then always smaller than the number of pairings, so the opening round always contains at least one real bout.

The other option is to keep the present first round and only pass the later bye around. That keeps the first column short, but for a fresh draw it is second best: winners have to be reordered to make room for the bye, so pairings no longer follow the order in which they stood, and anyone reading the board loses the path. With all byes up front, a new bracket never needs that reordering.

Where the byes sit matters too. Putting them all at the end would make bye holders meet each other while the other side of the bracket plays full rounds. I let a running share of byes grow along the round and place a bye whenever it passes a whole number. Each second-round pairing, and likewise each half of the bracket, then gets its fair share, rounded down or up. Two bye holders meet in the second round only when there are more byes than second-round pairings.

With five entrants the new opening round has 4 pairings and 3 byes. The share runs 0, 0, 1, 2, 3 after integer division, so the first pairing is a against b, and c, d and e each get a bye. The second round is the winner of a and b against c, and d against e. Both finalists have then played at least once. With six entrants there are 2 byes, at the second and fourth pairings: a against b, c through, d against e, f through.

Some counts come out exactly as they do now. Three entrants give one bout and one bye, seven give three bouts and a bye at the end, and powers of two give no byes at all. A single entrant still gets a one-pairing round that is already won. An empty list needs care, because a size of one would try to seat somebody who is not there. Starting the size at the smaller of the entrant count and one gives zero, hence an empty first round and no later rounds, as today.

The number of rounds does not change, only the number of pairings within them. Nine entrants go from 5, 3, 2, 1 to 8, 4, 2, 1. The board probably takes its column heights from the rounds it is given, but it still has to be checked that a taller first column fits. The slots are still shuffled before seating, so who gets a bye remains down to chance.

Saved brackets are the remaining case. `TournamentFormat` loads a bracket by its type, so a tournament drawn under the old layout can come back half played, with an odd number of winners ahead of it. Redrawing it would throw away results, so `advance` has to cope. When the winners are odd in number, I move the last one who has had no bye to the end of the list, which is where `pairOff` hands the bye out.

The history needed for that is already in the rounds: a bye is a pairing with a slot on the left and -1 on the right. Pending pairings have -1 on both sides, so they never match a real slot. No extra field has to be saved. In the old five-entrant case the winners a, c, e become a, e, c, so a plays e and c gets the bye. If every remaining winner has already had one, the order stays as it is and the last one gets it again, since somebody must.

`draw` keeps its signature and return type, so `TournamentService` calls it as before. `pairOff` keeps its rule for a lone last slot, because old brackets still need it, and both ways of making a bye share one small helper so that the winner is always set at once. The opening comment has to change as well: it says the odd one out gets a bye, which no longer describes a new draw.

A test should draw brackets for every size from 0 to about 33, play each to the end with arbitrary winners, and assert that no slot appears in more than one bye and that every slot is seated exactly once in the first round. It should pin the pairing counts for 5, 6 and 9 entrants, and that the second round for 6 never joins two bye holders. A separate case should load a five-entrant bracket in the old shape, finish its first round, and check that the next bye goes to someone new.

@@ -1,9 +1,12 @@
 /*
- * A knockout bracket. draw shuffles the slots and pairs them off; an odd one out gets a bye and
- * goes through at once. draw lays out every later round too, its pairings pending (no slots yet),
- * so the board shows the whole bracket. Each round's winners are paired again by advance, in the
- * order they stood, until a single winner is left, who is champion. The rounds are saved as nested
- * lists of pairings.
+ * A knockout bracket. draw shuffles the slots and adds byes to the first round until its pairings
+ * number a power of two, so every later round pairs off evenly and nobody gets a second bye. The
+ * byes are spread evenly over the round, and their holders go through at once. draw lays out every
+ * later round too, its pairings pending (no slots yet), so the board shows the whole bracket. Each
+ * round's winners are paired again by advance, in the order they stood, until a single winner is
+ * left, who is champion. A bracket saved with an older layout may still come to an odd number of
+ * winners; advance then gives the bye to one who has had none, if there is one. The rounds are
+ * saved as nested lists of pairings.
  */
 package com.cysator.tournament;
 
@@ -15,7 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
-/** A knockout bracket over the entrants' slots. */
+/** A knockout bracket over the entrants' slots, with all byes of a new draw in its first round. */
 public final class TournamentBracket implements TournamentFormat {
 
     /** The type written by save. */
@@ -31,12 +34,9 @@
         List<Integer> order = new ArrayList<>(slots);
         Collections.shuffle(order, new Random());
         TournamentBracket bracket = new TournamentBracket();
-        bracket.rounds.add(pairOff(order));
-        for (int bouts = bracket.rounds.get(0).size(); bouts > 1; bouts = (bouts + 1) / 2) {
-            List<Pairing> pending = new ArrayList<>();
-            for (int i = 0; i < (bouts + 1) / 2; i++) pending.add(new Pairing(-1, -1));
-            bracket.rounds.add(pending);
-        }
+        int opening = openingSize(order.size());
+        bracket.rounds.add(openingRound(order, opening));
+        for (int size = opening / 2; size > 0; size /= 2) bracket.rounds.add(pendingRound(size));
         return bracket;
     }
 
@@ -47,11 +47,49 @@
             if (i + 1 < slots.size()) {
                 round.add(new Pairing(slots.get(i), slots.get(i + 1)));
             } else {
-                Pairing bye = new Pairing(slots.get(i), -1);
-                bye.winner(slots.get(i));
-                round.add(bye);
-            }
-        }
+                round.add(bye(slots.get(i)));
+            }
+        }
+        return round;
+    }
+
+    /** A pairing without an opponent, won at once by its only slot. */
+    private static Pairing bye(int slot) {
+        Pairing bye = new Pairing(slot, -1);
+        bye.winner(slot);
+        return bye;
+    }
+
+    /** The least power of two of pairings that seats all entrants; 0 if there are none. */
+    private static int openingSize(int entrants) {
+        int size = Math.min(entrants, 1);
+        while (size * 2 < entrants) size *= 2;
+        return size;
+    }
+
+    /**
+     * Seats the slots in their order in a first round of this many pairings. The places left over
+     * become byes, spread evenly, so two byes meet in the second round only if they have to.
+     */
+    private static List<Pairing> openingRound(List<Integer> slots, int size) {
+        int byes = size * 2 - slots.size();
+        List<Pairing> round = new ArrayList<>();
+        int at = 0;
+        for (int i = 0; i < size; i++) {
+            // A bye falls wherever the running share of byes reaches the next whole number.
+            if ((i + 1) * byes / size > i * byes / size) {
+                round.add(bye(slots.get(at++)));
+            } else {
+                round.add(new Pairing(slots.get(at++), slots.get(at++)));
+            }
+        }
+        return round;
+    }
+
+    /** A later round of this many pairings whose slots are not known yet. */
+    private static List<Pairing> pendingRound(int size) {
+        List<Pairing> round = new ArrayList<>();
+        for (int i = 0; i < size; i++) round.add(new Pairing(-1, -1));
         return round;
     }
 
@@ -69,10 +107,31 @@
         if (rounds.isEmpty() || next() != null) return false;
         List<Integer> winners = winners(rounds.get(current));
         if (winners.size() < 2) return false;
+        if (winners.size() % 2 != 0) passBye(winners);
         current++;
         if (current < rounds.size()) rounds.set(current, pairOff(winners));
         else rounds.add(pairOff(winners));
         return true;
+    }
+
+    /** Moves the last winner without a bye so far to the end, where pairOff hands out the bye. */
+    private void passBye(List<Integer> winners) {
+        for (int i = winners.size() - 1; i >= 0; i--) {
+            if (!hadBye(winners.get(i))) {
+                winners.add(winners.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Whether this slot has gone through a round without an opponent. */
+    private boolean hadBye(int slot) {
+        for (List<Pairing> round : rounds) {
+            for (Pairing pairing : round) {
+                if (pairing.left() == slot && pairing.right() == -1) return true;
+            }
+        }
+        return false;
     }
 
     private static List<Integer> winners(List<Pairing> round) {
